In the broadcast contact picker, an external contact's row can appear with no name at all. A member whose nickname is missing or only spaces gets an empty label even when we hold their email, and a non-member without an email is blank even when a nickname exists. Each row should show whichever of the two identifies the contact, so people know whom they are selecting.

For an external contact, the row picks its label purely from isMember: a member gets usernickname, anyone else gets email, and the value goes straight into setText. Nothing asks whether the chosen field holds anything. TextView treats null as empty text and draws a string of spaces as nothing, so the row ends up with an avatar, a radio button and no name. In a list whose purpose is choosing recipients, that is a real fault: two such contacts next to each other cannot be told apart by name, and if both have the placeholder avatar they look identical.

The record carries both fields, and the branch that reads one ignores the other. So I keep the current preference and fall back to the other field only when the preferred one is blank. I considered always showing the email, or joining both values, but either would alter rows that read correctly today. A fixed "unknown" label would also be worse, since it hides information we have. The rule is the same in both directions with the arguments swapped, so one small private helper, firstNonBlank, serves both branches and keeps them from drifting apart. It needs nothing beyond String, so it can be static and take the two texts directly.

Take a member with usernickname "   " and email "ann@example.com". At present the label is three spaces, so the row looks unnamed; with the fallback it reads "ann@example.com". Take a non-member with email null and usernickname "Ann": today the label is empty, and afterwards it reads "Ann". A member with usernickname "Ann" and an email still shows "Ann", because the preferred value is returned as soon as it has a visible character.

Blank has to mean null, empty or only whitespace, because all three look the same on screen; checking for null alone would miss the spaces case. I trim only for the check and return the text as stored, so a nickname with a leading space is displayed exactly as it is now. If both fields are blank there is nothing useful to show, and the helper hands back the preferred value, which leaves that row as it is today. The setText call still runs on every bind of an external contact, so a recycled row cannot keep the previous contact's name through this path. I am assuming both fields are plain strings, which is probably so given how they are passed to setText.

InviteBroadcastActivity and SelectBroadcastUserListActivity both subclass this adapter, so both screens pick up the better label without any change of their own. A test should bind a child through getChildView and pin the label for a member with a null, an empty and a whitespace nickname, the mirrored cases for a non-member's email, the ordinary case where both fields are filled and the preference must hold, and the case where both are blank.

@@ -77,6 +77,22 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	/**
+	 * Picks the name to show for an external contact. The preferred text is used unless it is
+	 * null, empty or only spaces, and then the fallback is used if it has anything to show. When
+	 * both are blank the preferred text is returned as it is. The text is never trimmed, only
+	 * checked.
+	 */
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length()!=0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.trim().length()!=0) {
+			return fallback;
+		}
+		return preferred;
 	}
 
 	@Override
@@ -144,11 +160,16 @@
 				holder.avatar.setImageResource(R.mipmap.placeholder_user);
 			}
 
-			// Members show their nickname; non-members show their email.
+			// Members show their nickname; non-members show their email. When that one is blank the
+			// other is shown instead, so the row still tells which contact it is.
 			if(detailInfo.getExternalBuddySQL().isMember){
-				holder.userName.setText(detailInfo.getExternalBuddySQL().usernickname);
+				holder.userName.setText(firstNonBlank(
+						detailInfo.getExternalBuddySQL().usernickname,
+						detailInfo.getExternalBuddySQL().email));
 			}else {
-				holder.userName.setText(detailInfo.getExternalBuddySQL().email);
+				holder.userName.setText(firstNonBlank(
+						detailInfo.getExternalBuddySQL().email,
+						detailInfo.getExternalBuddySQL().usernickname));
 			}
 		}
 
